When appending received data to a target file stops halfway, the target keeps whatever bytes had already arrived. This happens when the client drops the connection or when copying a chunk fails. A client that sends the same data again then gets a file with the first part repeated.

An append should count as a whole or not at all. If it does not complete, the target should return to its earlier content and date, or be absent if it did not exist before. The error reply should also say what became of the target, so the client knows whether resending is safe.

There are two places where this class appends to a target file. One takes a chunk file already on disk and copies it through GenericUtils.copyToStream. The other, in the body reader, takes bytes straight from the client's input stream. Both open a FileOutputStream in append mode, and neither has any way back once the first bytes reach the disk.

In the body reader the weak point is the branch for a read that returns -1. It logs that the stream ended prematurely and breaks out of the loop, after which the streams are closed normally. That close flushes the buffered rest, so every byte received so far becomes part of the target. The error message then reports a partial send, but the target has already grown.

Take a target of 1000 bytes, an expected size of 400 and a client that disconnects after 150 bytes. Today the file ends up at 1150 bytes. If the client sends the 400 bytes again and that append succeeds, the result is 1550 bytes with the first 150 of the block present twice. With the new behaviour the first attempt leaves 1000 bytes and the second gives the correct 1400.

The date makes it worse. After a short read the present code still calls setLastModified with chunk.getFileSize(), exactly as it does after a full one. The incomplete file therefore carries the date meant for the finished one, and anything that compares dates could probably take it for up to date. I set that date only when the append is complete, and an undone append gets the earlier date back.

The chunk copy fails differently, by exception. If copyToStream throws partway, for instance because the disk fills up, the line that closes both streams is never reached. Some of the chunk may already be on disk and the file handle stays open. The same goes for the body reader when the read or the write throws instead of returning -1. So I need one cleanup that covers both a short read and an exception.

The cleanup rests on a snapshot taken just before the output stream is opened: whether the target exists, its length and its last modified date. The moment matters, because opening in append mode creates a missing file, and a snapshot taken later would always find one. In the body reader it also comes after createParentDirs and the disk space check, so it describes the target exactly as the append finds it.

Since an append only adds bytes at the end, cutting the file back to its remembered length is enough to recover the old content. The alternative is to write into a temporary copy and rename it over the target at the end. That would mean copying the whole existing file for every append, however small the block, and it needs twice the space. Truncating through RandomAccessFile costs almost nothing and leaves the normal path as it is.

I also consider keeping the partial bytes so that a client could resume. The append has no notion of an offset, though; it simply writes at the current end of the file. A client that looks at the target's length before sending more still gets a consistent answer from a restored file. The price is that the lost part has to be sent again, which I accept in return for a target that is never half written.

The trigger is a local flag that becomes true only once the streams are closed and, in the body reader, the received count equals the expected size. A finally block undoes the append whenever the flag is still false. Using finally rather than a catch clause means unchecked exceptions are handled too, and the original exception travels on unchanged. The helper handles its own IOExceptions, so a failed cleanup does not replace the error that caused it.

A target that did not exist before needs its own treatment. Truncating it to zero would leave an empty file where there was none, so it is deleted instead. A target that exists but is empty has length 0 and stays as an empty file. An expected size of 0 matches a received count of 0, so such an append counts as complete and undoes nothing.

There is one trap in truncation: RandomAccessFile.setLength also extends a file, and opening in "rw" mode creates a missing one. If something else shortened or removed the target in the meantime, a blind call would pad it with bytes that were never sent. I therefore compare the current length first and treat a shorter file as a failed restore. I do not try to protect against another writer growing the same target at the same time; the active file bookkeeping probably prevents that, but it is worth checking.

The size accounting needs the undo to happen before recordSizeChange. That call receives the length from before the append and the current one, so in the example it gets 1000 and 1000 where it now gets 1000 and 1150. The call to updateJobBytes still receives the bytes actually received, 150 here, because that data did cross the wire. I leave that figure alone.

The client has to learn the outcome, so the cleanup stores a short sentence that is added to the end of both existing error messages. For the example it says that the target file was restored to its earlier size of 1000 bytes. A new file that was removed and a restore that failed each get their own wording. The existing text stays in front and status code 2 stays as it is. If the output stream cannot even be opened, nothing was written and the message stays as today. Requests are created from a job number and a command timestamp, and that does not change.

A test should feed the body reader a stream shorter than the announced size and check the length, content and date of an existing target, then repeat it with a target that does not exist and expect no file. A stream that throws after enough bytes to pass the buffer should leave the target equally untouched and still raise its exception. For the chunk path, a copy that fails partway should leave the old length. Finally, a complete append should still grow the file and set the new date.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +33,13 @@
 	private long				bytesReceived;								// Used to track how many bytes were actually received
 	private String 				name;
 
+	// What the target file looked like before the append. See rememberTarget and undoAppend
+	private File				targetFile;
+	private boolean				targetExisted;
+	private long				targetLength;
+	private long				targetLastModified;
+	private String				targetOutcome		= "";					// Tells the client what undoAppend did. Empty if it did not run
+
 
 	// ------------------------------------------------------------------------------------------------------------------
 	public AppendFileRequest(int jobNumber, long timestamp) {
@@ -63,6 +71,7 @@
 	// ------------------------------------------------------------------------------------------------------------------
 	/**
 	 * Appends the received chunk to the target file without sending a response to the client.
+	 * If the chunk cannot be appended completely, the target file is put back to its earlier state.
 	 */
 	@Override
 	public final boolean acceptsRequest (int versionsToKeep, String remoteUserId) {
@@ -100,13 +109,22 @@
 				EventCounter.getInstance().count(3);
 			}
 			
-			// Append the chunk to the target file
+			// Append the chunk to the target file, either as a whole or not at all
+			rememberTarget(chunkTransfer.getTargetFile());
 			FileOutputStream fos = new FileOutputStream(chunkTransfer.getTargetFile(), true);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-			GenericUtils.copyToStream(chunkTransfer.getChunkFile(timestamp, 7), bos);
-
-			bos.close(); fos.close();
+			boolean complete = false;
+			try {
+				GenericUtils.copyToStream(chunkTransfer.getChunkFile(timestamp, 7), bos);
+
+				bos.close(); fos.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					undoAppend(fos);
+				}
+			}
 
 			// Update the total bytes transferred in the job
 			ActiveFileHolders.getInstance().updateJobBytes(jobNumber, chunkTransfer.getChunkFile(timestamp, 7).length());
@@ -129,7 +147,62 @@
 	
 	// ------------------------------------------------------------------------------------------------------------------
 	/**
+	 * Remembers the state of the target file, so that undoAppend can go back to it.
+	 * Must be called before the target is opened, because opening it creates a missing file.
+	 */
+	private void rememberTarget(File file) {
+		targetFile			= file;
+		targetExisted		= file.exists();
+		targetLength		= file.length();
+		targetLastModified	= file.lastModified();
+		targetOutcome		= "";
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Closes the given stream and puts the target file back to the state seen by rememberTarget.
+	 * Never throws an IOException, so that the original problem is not hidden.
+	 */
+	private void undoAppend(FileOutputStream fos) {
+		try {
+			fos.close();
+		} catch (IOException e) {
+			// Restoring the target is still worth a try
+			LoggingFW.log(30000, this, "Unable to close " + targetFile.getAbsolutePath() + ". " + e.getMessage());
+		}
+
+		try {
+			if (targetExisted) {
+				// setLength would fill up a shorter file with bytes that were never sent
+				if (targetFile.length() < targetLength) {
+					throw new IOException("The file is shorter than it was before the append");
+				}
+
+				RandomAccessFile raf = new RandomAccessFile(targetFile, "rw");
+				try {
+					raf.setLength(targetLength);
+				} finally {
+					raf.close();
+				}
+
+				// Cutting the file changes its date, so restore the date last
+				targetFile.setLastModified(targetLastModified);
+				targetOutcome = ". The target file was restored to its earlier size of " + targetLength + " bytes";
+			} else if (targetFile.delete()) {
+				targetOutcome = ". The incomplete target file was removed";
+			} else {
+				throw new IOException("The file cannot be deleted");
+			}
+		} catch (IOException e) {
+			targetOutcome = ". The target file could not be restored and may hold incomplete data";
+			LoggingFW.log(40000, this, "Unable to restore " + targetFile.getAbsolutePath() + ". " + e.getMessage());
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
 	 * Appends the received chunk to the target file and sends the outcome to the client.
+	 * If the append fails, the response also tells what became of the target file.
 	 */
 	@Override
     public final void writeResponse(OutputStream outputStream, int versionsToKeep, String remoteUserId) {
@@ -158,7 +231,7 @@
 			}
 		} else {
 			StatusResponse status = new StatusResponse(jobNumber, timestamp);
-			status.setStatus(2, "Unable to append data to " + chunkTransfer.getTargetFile().getName());
+			status.setStatus(2, "Unable to append data to " + chunkTransfer.getTargetFile().getName() + targetOutcome);
 			try {
 				status.writeHeader(outputStream);
 			} catch (IOException e) {
@@ -204,6 +277,7 @@
 			chunk.createParentDirs();		
 			checkDiskSpace(chunk.getTargetFile(), true);
 			sourceSize = chunk.getTargetFile().length();
+			rememberTarget(chunk.getTargetFile());
 
 			FileOutputStream fos = new FileOutputStream(chunk.getTargetFile(), true);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -211,22 +285,34 @@
 			bytesReceived = 0;
 			state = STATE_RECEIVING;
 
-			int readByte;
-			for (int i = 0; i < expectedSize; i++) {						// Grab <expectedSize> bytes
-				if ((readByte = inputStream.read()) != -1) {
-					bos.write(readByte);
-					bytesReceived++;
-				} else {
-					// Client has cut the connection
-					LoggingFW.log(30000, this, "Input stream from the client ended prematurely...");
-					break;
-				}
-			}
-			bos.close(); fos.close();
+			boolean complete = false;
+			try {
+				int readByte;
+				for (int i = 0; i < expectedSize; i++) {						// Grab <expectedSize> bytes
+					if ((readByte = inputStream.read()) != -1) {
+						bos.write(readByte);
+						bytesReceived++;
+					} else {
+						// Client has cut the connection
+						LoggingFW.log(30000, this, "Input stream from the client ended prematurely...");
+						break;
+					}
+				}
+				bos.close(); fos.close();
+				complete = bytesReceived == expectedSize;
+			} finally {
+				// Also reached if reading or writing has thrown an exception
+				if (!complete) {
+					undoAppend(fos);
+				}
+			}
+			// An undone append leaves the size unchanged
 			recordSizeChange(sourceSize, chunk.getTargetFile().length());
 
-			// lastModified needs to be set after everything is done
-			chunk.getTargetFile().setLastModified(chunk.getFileSize());
+			if (complete) {
+				// lastModified needs to be set after everything is done
+				chunk.getTargetFile().setLastModified(chunk.getFileSize());
+			}
 			
 			// Update the total bytes transferred in the job with the bytes actually received
 			ActiveFileHolders.getInstance().updateJobBytes(jobNumber, bytesReceived);
@@ -235,7 +321,8 @@
 				this.statusMessage = expectedSize + " bytes were successfully transferred";
 				state = STATE_SUCCESS;
 			} else {
-				this.statusMessage = "File was sent partially. Expected size in bytes: " + expectedSize + ", actual size in bytes: " + bytesReceived;
+				this.statusMessage = "File was sent partially. Expected size in bytes: " + expectedSize + ", actual size in bytes: " + bytesReceived
+						+ targetOutcome;
 				state = STATE_ERROR;
 				statusCode	= 2;
 			}
